Device registration accepts push tokens that cannot work. An empty or whitespace-only token is sent to the backend as it is, instead of falling back to the device's own token. A token whose colons were encoded in lower case ("%3a") is not decoded. If Firebase has not produced a token yet, the request still goes out with no token. The device then looks registered but can never receive notifications. Registration should only go ahead with a usable, decoded token. Otherwise the user should be told the device is not ready yet and can try again shortly.

Today `registerDevice` starts with `token = rawToken`. If `rawToken` is null, it replaces the token with `FirebaseInstanceId.getInstance().getToken()`. If `rawToken` contains the exact text "%3A", every occurrence becomes ":". Any other value passes through untouched. After that, the only check is network connectivity, and then `view.fetchGeneric` is subscribed with whatever `token` holds.

That leaves three inputs handled badly. The first is an empty or blank `rawToken`. A caller that reads the token from a text field or saved state can easily end up with "" or a few spaces. Only null triggers the Firebase fallback, so "" goes to the backend as the push token.

The second is percent-encoding in lower case. Percent-encoding is case-insensitive, and many encoders write "%3a". `contains("%3A")` is case-sensitive, so such a token is sent still encoded, and the backend will probably store a token it can never deliver to.

The third is the Firebase fallback itself. `getToken()` returns null until the instance ID service has generated a token, which is typical right after install. The request then carries a null token. The server will probably either reject it with a vague message or accept a registration that cannot receive pushes.

Two examples show the difference. Take `rawToken` = "abc%3aXYZ". Today `contains("%3A")` is false, so "abc%3aXYZ" is sent as is. With a case-insensitive pattern it becomes "abc:XYZ". Now take `rawToken` = "" while Firebase has no token yet. Today "" is sent. Under the new lines, "" trims to blank, so Firebase is asked. It returns null, the blank check fires, and the user gets the not-ready message with no request made.

For the fix, I normalise first. A non-null `rawToken` is trimmed, and a blank result is treated like null, so it takes the Firebase route. Trimming also removes a stray trailing newline or space, which a real token never contains. For decoding, I compile a static `Pattern` for "%3A" with `CASE_INSENSITIVE` and always run `replaceAll(":")` on the matcher. This drops the `contains` pre-check: a token with nothing to replace comes back unchanged anyway. I considered a second `replace("%3a", ":")` call, which is the smallest step from the present code. But one pattern states the intent once and also covers mixed forms like "%3a" and "%3A" in the same token. `replaceAll` with ":" as the replacement has no `$` or `\` to escape, so it is safe.

After normalising, a single blank check on the final token covers both a blank input whose Firebase fallback also came back null, and a null input with no Firebase token. In that case the presenter calls `view.showMessage2` with a clear message and returns before touching the network or `unsubscribeAll`. Any earlier subscription is therefore left alone. I keep the message in a constant next to the pattern so the text is not buried in the method body. A small private static `isBlank` helper keeps the two checks readable. I write it with `trim().isEmpty()` rather than pull in a utility class the file does not already use.

I also move the `view == null` early return ahead of the token work. Previously `token` was assigned before the guard. That did no harm, but with a trim now happening first, it reads better to bail out before doing anything. The behaviour with a null view is unchanged: nothing happens. The comment above the token branch no longer matches, so I rewrite it to describe trimming, the blank fallback and case-insensitive decoding.

Callers will notice a few things. With a missing token, the new message now appears instead of a request, and it comes before the connectivity check. So offline with no token shows the token message rather than the no-internet one. Tokens that were already valid, such as "abc%3AXYZ" or a plain unencoded token, produce exactly what they did before. The `ProfileFragment` construction via `new DevicePresenter(this)` and the `registerDevice` signature are untouched.

Tests should cover the following. A "%3a" token is decoded to ":". A mixed-case token has every occurrence decoded. A token with surrounding spaces is trimmed. A blank `rawToken` calls into Firebase. A null Firebase token shows the new message and never calls `fetchGeneric`. A normal token still reaches `fetchGeneric` unchanged.

@@ -14,9 +14,14 @@
 import com.talribex.grewards.view.contract.ResultView;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.regex.Pattern;
+
 import rx.Observer;
 
 public class DevicePresenter extends BasePresenter implements Observer<GenericResponse> {
+    private static final Pattern ENCODED_COLON = Pattern.compile("%3A", Pattern.CASE_INSENSITIVE);
+    private static final String MISSING_TOKEN_MESSAGE = "This device is not ready for notifications yet. Please try again in a moment.";
+
     private ResultView view;
 
     public DevicePresenter(ResultView view) {
@@ -53,15 +58,23 @@
     }
 
     public void registerDevice(Context context, String mobile, String pin, String instanceId, String accountNumber, String deviceId, String rawToken) {
-        String token = rawToken;
         if(view == null) { return; }
-        // When rawToken is null, the current token is read from FirebaseInstanceId. Otherwise
-        // every %3A sequence is replaced, and a token without one passes through unchanged.
-        if(rawToken == null) {
+        String token = rawToken == null ? null : rawToken.trim();
+        // When rawToken is null or blank, the current token is read from FirebaseInstanceId.
+        // Otherwise surrounding whitespace is trimmed and every %3A or %3a sequence is
+        // replaced with a colon; a token without one is otherwise passed through unchanged.
+        if(isBlank(token)) {
             token = FirebaseInstanceId.getInstance().getToken();
-        } else if(rawToken.contains("%3A")) {
-            // Decode URL-encoded colons in the push token
-            token = rawToken.replace("%3A", ":");
+        } else {
+            // Decode URL-encoded colons in the push token, in either letter case
+            token = ENCODED_COLON.matcher(token).replaceAll(":");
+        }
+
+        // FirebaseInstanceId returns null until a token has been generated; registering
+        // without one would leave the device unreachable, so stop and tell the user.
+        if(isBlank(token)) {
+            view.showMessage2(MISSING_TOKEN_MESSAGE);
+            return;
         }
 
         if(NetworkUtils.isConnected(context)) {
@@ -72,4 +85,8 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
